The context this fragment base hands out does not follow attachment. Once the fragment has been attached, getContext keeps returning the same wrapper after detach, so late callers see a live-looking context on a fragment that has no host. If the same instance is attached again, it still hands out the wrapper made for the earlier attach. We want getContext to return null whenever there is no host, and each attach to get a context of its own. Injection must still happen once per instance, and attaching to a different Activity must still be refused with the same message.

The root of this is that one field does two jobs. componentContext holds the wrapper that getContext returns, and injectIfNeeded also reads it as the sign that injection has taken place. The comment on the field says as much: a non-null value means already injected. Because injection has to happen once per instance, the field can never be cleared or replaced, and so the context is frozen at whatever the first attach produced.

That shows up in two ways. First, getContext returns the field with no further question, so after a detach it still gives the wrapper around the old host. The usual habit of testing the context for null in a late callback therefore tells the caller nothing: a fragment with no host looks attached. Second, when the same instance is attached again, injectIfNeeded finds the field set and skips its whole body, so the wrapper from the earlier attach is used for the new one too.

The second case matters because the wrapper takes the fragment as well as the base context. In Hilt that class probably watches the fragment's lifecycle and lets go of the fragment when it is destroyed. A removed and re-added instance probably gets a fresh lifecycle from the fragment manager, which leaves the old wrapper tied to a finished one. Views built from getContext could then fail to find this fragment's component. I infer that from the library, but a wrapper per attach is right regardless of that detail.

Take one instance and an Activity A. On the first attach the field becomes W1, a wrapper over A, and injection runs. The fragment is then removed and its host is gone. Under the present lines getContext returns W1; under the new ones super.getContext() is null and so getContext returns null. The instance is added to A again. Today getContext still returns W1; afterwards it returns W2, a new wrapper over A. Injection has run once in both versions.

Now take the same instance attached first to A and later to a different Activity B. Today the Activity overload of onAttach compares the Activity found in W1 with B, sees that they differ and fails with the message about onAttach being called multiple times. That has to stay, since the component is built once and belongs to A; a fresh wrapper over B around a component from A would be worse than the failure. This case shapes the design more than any other.

The obvious fix is to null componentContext in onDetach, after which getContext would need no change. I reject it because the Activity check uses that very field as its record of the previous host, and treats null as fine. Clearing it would let the move from A to B through without a word. I could store the Activity separately, but that is a second reference to keep in step when the old wrapper already answers the question. There is also a smaller drawback: a subclass calling getContext after super.onDetach() would get null, although the host is probably still in place at that moment.

So I keep the wrapper after detach and let getContext ask the superclass whether there is a host. No host means null; otherwise the caller gets the wrapper. Before the first attach the answer is null as it is today, because either the host is missing or the field has not been filled yet. The field is public and keeps its name and type, but its comment has to say that it may outlive the attachment and that getContext is the way to read it.

Replacing the wrapper needs a signal that a new attach has begun. I set a flag, contextRenewalPending, at the top of onAttach(Context), before the super call. The position is important: the superclass normally calls the Activity overload from inside that call, and the overload calls injectIfNeeded itself. If I set the flag afterwards, the overload would run with the old wrapper and the outer method would replace it late. Set beforehand, the inner call makes the new wrapper and clears the flag, and the outer injectIfNeeded finds nothing to do. One attach gives one wrapper.

I prefer that to comparing base contexts. A second attach to A has the same base as the first, so the comparison would say nothing had changed exactly when a new wrapper is wanted. Marking the wrapper out of date in onDetach would work for the normal path, but injectIfNeeded is public, and a call on a detached fragment would then try to wrap a null base. With the mark made on attach, such a call remains the no-op it is now.

Injection gets its own flag, injected, set just before the component is asked to inject. That preserves a property of the present code: the wrapper is stored before injection runs, so a nested injectIfNeeded call sees it and skips. Setting the flag after accept would open the door to recursion. It also means that an injection that throws is not retried, which is already so today because the stored wrapper blocks a second try. If making the first wrapper throws, neither flag nor field changes, so a later call can still start from the beginning.

In the Activity overload the check must come before injectIfNeeded, and it does already. Until now that order was merely sensible; from here on it is essential, because the renewal overwrites the evidence that the check relies on. I leave a comment there and rename the local variable to previousContext, which says what it is and stops it from shadowing the field. The condition and the message text stay the same. The component manager stays with the instance and is not renewed, which I note at generatedComponent.

The visible change for callers is the null after detach. RCCopyAndMoveRecordFragment extends this class, and any callback there that touches the context after the screen is gone has been getting the old wrapper; it will now get null, and requireContext would throw. That is the honest answer and what a plain fragment gives, but its asynchronous paths still have to be checked for an unguarded use. A small window also remains: between the host being set on a second attach and onAttach running, getContext can still return the earlier wrapper. I accept that, since renewing from getContext would bypass the Activity check.

Tests should pin the sequence and not the flags. Attach, remove and re-add one instance in the same Activity, and assert that getContext is null in between, that the wrapper after the second attach is a different object from the first, that both lead to the same Activity, and that the injector was called once. A second test should attach an instance that was used in one Activity to another and expect the existing state failure. A third can record the context inside onAttach(Activity) and after onAttach(Context) and assert that they are the same object, which guards the placement of the mark.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding-fragment base that hooks an RCCopyAndMoveRecordFragment into Hilt. On attach,
  * injectIfNeeded wraps the base context, lazily builds a FragmentComponentManager through
- * generatedComponent and injects the concrete fragment through that component. getContext and
- * onGetLayoutInflater both expose the fragment-scoped wrapper, so code and inflated views see this
- * fragment's component. The Activity overload of onAttach also checks that a repeat attach is to
+ * generatedComponent and injects the concrete fragment through that component. The wrapper is
+ * renewed on every attach, while the component and the injection belong to the fragment instance
+ * and happen once. getContext and onGetLayoutInflater both expose a fragment-scoped wrapper, so
+ * code and inflated views see this fragment's component; getContext does so only while the
+ * fragment has a host. The Activity overload of onAttach also checks that a repeat attach is to
  * the same Activity.
  */
 package app.ui.support;
@@ -34,8 +36,9 @@
         extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach; injectIfNeeded treats a non-null value as already injected, so
-     * injection happens once per fragment instance.
+     * Wrapper made for the most recent attach, null until the first one. It is kept after detach
+     * so that the next attach can be checked against the Activity it belongs to; read it through
+     * getContext, which hides it while the fragment has no host.
      */
     public ContextWrapper componentContext;
 
@@ -47,22 +50,51 @@
 
     public final Object componentManagerLock = new Object();
 
-    // 首次调用时包装 Context 并执行注入
+    /**
+     * True from the start of an attach until a wrapper has been made for it, so that both onAttach
+     * overloads running for one attach share a single wrapper.
+     */
+    private boolean contextRenewalPending;
+
+    /**
+     * Set once injection has started; unlike the wrapper, injection is never repeated for the same
+     * fragment instance.
+     */
+    private boolean injected;
+
+    // 每次 attach 更新 Context 包装，注入只执行一次
     public final void injectIfNeeded() {
-        if (componentContext == null) {
-            Context base = super.getContext();
-            // The wrapper is stored before injection runs, so a nested call during injection sees
-            // it and skips; the component must implement RcCopyMoveRecordConsumer and this object
-            // must be an RCCopyAndMoveRecordFragment, or the casts throw.
-            componentContext = new ViewComponentManager.FragmentContextWrapper(base, this);
+        renewContextIfNeeded();
+
+        if (!injected) {
+            // The flag is set before injection runs, so a nested call during injection sees it and
+            // skips; the component must implement RcCopyMoveRecordConsumer and this object must be
+            // an RCCopyAndMoveRecordFragment, or the casts throw.
+            injected = true;
 
             ((RcCopyMoveRecordConsumer) this.generatedComponent()).accept((RCCopyAndMoveRecordFragment) this);
         }
     }
 
+    // 为当前 attach 创建新的 Context 包装；同一次 attach 内重复调用无效果
+    private void renewContextIfNeeded() {
+        if (componentContext != null && !contextRenewalPending) {
+            return;
+        }
+        // The superclass gives the host's own context; this class's getContext would give the
+        // wrapper of the previous attach.
+        Context base = super.getContext();
+        componentContext = new ViewComponentManager.FragmentContextWrapper(base, this);
+        contextRenewalPending = false;
+    }
+
     @Override
     public Context getContext() {
+        // The wrapper is kept after detach, so the host decides whether it may be handed out.
         // Before the first attach this returns null, not the host context.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -79,7 +111,11 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
+        // Marked before the super call, which normally runs the Activity overload; that overload
+        // already needs the wrapper for this attach.
+        contextRenewalPending = true;
         super.onAttach(context);
+        // Does nothing when the Activity overload has already run for this attach.
         injectIfNeeded();
     }
 
@@ -92,7 +128,7 @@
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
-    // 双重检查锁定，懒创建组件管理器
+    // 双重检查锁定，懒创建组件管理器；管理器随 Fragment 实例保留，再次 attach 时不会重建
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -110,14 +146,15 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
 
-        // 已包装的 Context 必须属于同一个 Activity
-        ContextWrapper componentContext = this.componentContext;
+        // 上一次 attach 的 Context 必须属于同一个 Activity
+        ContextWrapper previousContext = this.componentContext;
         Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                previousContext == null
+                        || FragmentComponentManager.findActivity(previousContext) == activity,
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
 
+        // 必须在检查之后调用：更新包装会覆盖上一次的 Context
         injectIfNeeded();
     }
 }
